The settings tests barely check the cache row. They write one file straight into the external cache folder, then look only at the size the screen shows before and after clearing. A screen that sets its text to 0B and deletes nothing would still pass, and so would one that ignores subfolders. The tests should show that clearing really removes the cached files, that a newly opened screen agrees, that files in subfolders are counted and cleared, and that files cached after a clear are counted again. All existing checks must stay.

The cache part of `aboutUsCacheAndVersion` writes `pic.bin` with 2048 bytes into `externalCacheDir`, opens a second settings screen and expects `tvCache` to read 2KB. It then clicks `rlCache` and expects 0B on the same screen. The comment above the block says that clearing empties the cache, but nothing there looks at the disk. Both assertions read a `TextView`, so the second half of that comment is only claimed.

The gap is easy to show with a concrete case. Suppose the click handler does nothing but set the text of `tvCache` to 0B. The present lines write 2048 bytes, read 2KB, click, read 0B and pass, although `pic.bin` is still there. With the new lines, `assertFalse(pic.exists())` fails at once. Even without that assertion, a newly opened screen would count the 2048 bytes again and show 2KB where 0B is expected.

The second weakness is the shape of the data. There is one file and it lies directly in the cache folder. Image loaders and similar libraries usually keep their files in subfolders, so a count or a delete that handles only the top level would be wrong for most real caches. I want one file at the top and one a level down, because that is the smallest layout that separates a recursive walk from a flat one.

For the sizes I keep 2048 bytes for `pic.bin` and give the nested file 1024 bytes. A correct count is 3072 bytes, which is exactly 3KB, so the expected text does not depend on how fractions are rounded. A flat count gives 2KB and fails with a clear difference. I avoid a total of exactly 1024 bytes, because it sits on the border between B and KB and would test the formatting more than the counting. The refill case therefore uses 3072 bytes as well.

I check the result of clearing from two sides, and both have a reason. The file check proves that the data is gone from disk. The newly opened screen proves that the count, made from scratch, agrees with the text left by the click. The KDoc of `setting()` says that another call gives a screen that reads the state changed since, so this needs no new way of building the activity. The existing 0B assertion on the same screen stays, since updating the text without a rebuild is a separate promise.

There is also the order of events after a clear. Code that clears a cache often deletes the cache folder itself along with its contents. Android creates the external cache folder again when it is asked for, and the settings screen should count whatever arrives there later. A case that clears, writes 3072 bytes and opens a new screen pins this down: the expected text is 3KB, and a screen stuck on the cleared state would still show 0B.

These cases repeat two steps, so I add two private helpers. `cached` writes a file of a given size and returns the `File`, which lets a test ask later whether it still exists. It creates the parent folders first, because `writeBytes` does not do so and would throw for a name such as `images/thumb.bin`. `cacheLabel` reads the text of `tvCache` from a given screen. The long `findViewById` expression already appears twice in the present block, and the new cases would otherwise repeat it many times.

I considered putting everything into `aboutUsCacheAndVersion`, but that test already covers the about page and the version as well. A failure in a nested folder would then hide the version check that comes after it. Separate tests give each rule a name of its own, and the old test gains only the two checks that its own comment calls for. I also considered calling the size calculation directly, without a screen. That would tie the test to a helper class of the app and would miss the text the user reads.

One of the new cases begins by expecting 0B on a screen opened before anything is cached. This relies on an empty cache being formatted in the same way as a cleared one, which is probably so, because both are counts of zero bytes. If the screen writes a different text on opening, the case exposes an inconsistency that the user would see too. It also guards the later sum, since a leftover file would otherwise make the 3KB result hard to explain.

The clearing test asserts that the two files are gone and that a new screen shows 0B. It does not demand that the `images` folder disappears, because an empty folder holds no cached data and the screen makes no promise about it. Whether the app walks subfolders today still has to be confirmed by running the new cases. I expect it does, and if it does not, the fault is in the screen and not in the test.

Nothing is loosened. The 2KB and 0B expectations keep their values and their order, now read through `cacheLabel`, and the version check still uses the same `again` screen. The extra screen opened after the clear is a separate instance, so it does not disturb that check. No new import is needed, as `File`, `assertFalse` and `TextView` are all in use already. The header comment gets a sentence about the two-sided check, so that the next cache test follows the same pattern.

@@ -4,7 +4,8 @@
  * RDEN.build, logs in through Backend, then opens screens with setting() or Robolectric and
  * follows clicks with next. Any value that depends on the backend is read only after
  * Backend.pump(). Web pages are checked through the HTML that Robolectric's WebView shadow last
- * got from loadDataWithBaseURL.
+ * got from loadDataWithBaseURL. The cache is checked from two sides: the size that the screen
+ * shows, and the files that are left on disk.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -47,10 +48,25 @@
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { Backend.pump() }
 
     /**
+     * Writes a file of the given size into the external cache folder and returns it. The name may
+     * contain subfolders, which are created first. A screen that is already open does not see it.
+     */
+    private fun cached(s: SettingActivity, name: String, bytes: Int): File {
+        val file = File(s.externalCacheDir, name)
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(bytes))
+        return file
+    }
+
+    /**
      * Returns the data string of the last loadDataWithBaseURL call on this WebView, as recorded by
      * its Robolectric shadow.
      */
     private fun html(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL.data
+
+    /** Returns the cache size that this screen shows in tvCache. */
+    private fun cacheLabel(s: SettingActivity) =
+        s.findViewById<TextView>(R.id.tvCache).text.toString()
 
     @Test
     fun helpEntryShowsItsText() {
@@ -78,16 +94,53 @@
         Backend.pump()
         assertTrue(html(about.findViewById(R.id.webView)).isNotEmpty())
         // a cached file is counted, clearing empties the cache
-        File(s.externalCacheDir, "pic.bin").writeBytes(ByteArray(2048))
+        val pic = cached(s, "pic.bin", 2048)
         val again = setting()
-        assertEquals("2KB", again.findViewById<TextView>(R.id.tvCache).text.toString())
+        assertEquals("2KB", cacheLabel(again))
         // Clearing happens on the same screen, which must update tvCache to 0B without a rebuild.
         click(again, R.id.rlCache)
-        assertEquals("0B", again.findViewById<TextView>(R.id.tvCache).text.toString())
+        assertEquals("0B", cacheLabel(again))
+        // The text alone proves little: the file must be gone, and a new screen must agree.
+        assertFalse(pic.exists())
+        assertEquals("0B", cacheLabel(setting()))
         // The expected version comes from PackageManager, so the test does not depend on a fixed
         // value.
         val version = s.packageManager.getPackageInfo(s.packageName, 0).versionName
         assertEquals(version, again.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
+
+    @Test
+    fun cacheSizeAddsUpSubfolders() {
+        Backend.logIn()
+        val s = setting()
+        assertEquals("0B", cacheLabel(s))
+        cached(s, "pic.bin", 2048)
+        // One level down, so that counting the top folder alone would give 2KB.
+        cached(s, "images/thumb.bin", 1024)
+        assertEquals("3KB", cacheLabel(setting()))
+    }
+
+    @Test
+    fun clearingRemovesFilesInSubfolders() {
+        Backend.logIn()
+        val s = setting()
+        val pic = cached(s, "pic.bin", 2048)
+        val thumb = cached(s, "images/thumb.bin", 1024)
+        click(s, R.id.rlCache)
+        assertFalse(pic.exists())
+        assertFalse(thumb.exists())
+        assertEquals("0B", cacheLabel(setting()))
+    }
+
+    @Test
+    fun cacheFilledAfterClearingIsCountedAgain() {
+        Backend.logIn()
+        val s = setting()
+        cached(s, "pic.bin", 2048)
+        click(s, R.id.rlCache)
+        // Only the file written after the clear may count.
+        cached(s, "later.bin", 3072)
+        assertEquals("3KB", cacheLabel(setting()))
     }
 
     @Test
